The e-mail form wires its five buttons through a lot of copy-and-paste. Each button repeats the same mnemonic, text, tooltip, listener and add-to-panel steps, and each has its own anonymous listener that calls a private method whose only job is to call the real hook. Adding or changing a button means touching three separate spots that all look alike. Please collapse this into one shared way of setting up and routing the buttons. Button order, labels, mnemonics, tooltips and which hook each click reaches must stay exactly as they are, including Open Mail Client having no mnemonic or tooltip.

Today initComponents configures the five buttons in five nearly identical stanzas. Four of them call setMnemonic, setText, setToolTipText, addActionListener with a fresh anonymous ActionListener, and then JP_buttons.add. The fifth, JB_client, skips the mnemonic and tooltip but is otherwise the same. Each anonymous listener calls a private method such as JBSend_ActionPerformed. That method in turn calls the overridable hook such as JBSend_actionPerformed. So a single click passes through two layers of pure forwarding before it reaches anything a subclass can override.

The duplication comes from treating every button as a special case, when the only things that differ are four values: the mnemonic, the text, the tooltip key and the hook to call. The private forwarders add nothing. Each holds one statement, and each has its own comment describing where it forwards. The names make it worse, since JBSend_ActionPerformed and JBSend_actionPerformed differ only in the case of one letter, and that is easy to misread when reading or changing the wiring.

I want two things. The first is one helper that takes a button, its mnemonic, text and tooltip plus a listener, and applies them in the same order the stanzas use now: mnemonic, text, tooltip, listener, then adding the button to JP_buttons. The second is a single listener shared by all five buttons. It hands every event to one private dispatcher, and the dispatcher picks the hook by comparing evt.getSource() against the button fields. That removes the five anonymous listener classes and the five private forwarders together.

I considered keeping one anonymous listener per button and only factoring out the setup calls. That still leaves five listener classes and five forwarders, which is most of the repetition. Lambdas or method references would make per-button routing short, but the file consistently uses anonymous inner classes, so I stay with that style. One named listener instance, created locally in initComponents and passed to the helper, keeps the style and the anonymous classes drop from five to one.

JB_client is the case that needs care. It must stay without a mnemonic and without a tooltip. The helper therefore skips setMnemonic when the mnemonic is the zero character and skips setToolTipText when the tooltip is null. Open Mail Client is then set up as addButton(JB_client, '\0', "Open Mail Client", null, buttonListener). The button's mnemonic stays at the default zero and its tooltip stays null, exactly as now, because neither setter is ever called on it. Calling setMnemonic(0) would probably be harmless, but skipping the call keeps the behaviour exactly the same.

Order matters in two ways. The buttons must still be added to JP_buttons as Send, Open Mail Client, Cancel, Attach Run, Attach Project, because FlowLayout in the panel places them in the order they are added. The helper calls run in that order. Within each button, the setters run in the same sequence as before, so any property-change listeners see the same events in the same order.

The dispatcher is an if/else chain on the source: JB_send goes to JBSend_actionPerformed, JB_client to JB_client_actionPerformed, JB_cancel to JBCancel_actionPerformed, JB_Run to JBRun_actionPerformed and JB_Project to JBProject_actionPerformed. The hooks keep their names, visibility and signatures. JB_client_actionPerformed stays protected and the other four stay public, so a subclass that overrides them, as the test's anonymous subclass probably does, still gets called with the same event.

Take a click on Cancel as an example. Today, JB_cancel.doClick() fires its own anonymous listener, which calls the private JBCancel_ActionPerformed, which calls JBCancel_actionPerformed, and the window stays open. With the new code, the shared listener calls buttonActionPerformed, getSource() is JB_cancel, and JBCancel_actionPerformed runs once. The window still stays open, because only the window-closing path reaches dispose. I move that remark from the old Cancel forwarder's comment into the dispatcher's comment so it is not lost.

For Open Mail Client, today the click goes through JB_clientActionPerformed to the protected JB_client_actionPerformed. With the new code it goes through the dispatcher to the same protected hook. Its tooltip is null before and after, and its mnemonic is zero before and after.

There is one behavioural difference worth stating. Routing now depends on which object the button fields point to at click time, not on which listener instance was attached. If a subclass reassigned, say, JB_send to a new button after construction, clicks on the original button would fall through every branch and reach no hook. Under the old wiring they would still have reached JBSend_actionPerformed. The fields are public, but reassigning them after construction would also leave the new button outside the panel. Such code is probably not written anywhere; the only code that uses these fields calls doClick on them and never replaces them. An unmatched source falls through quietly and throws nothing, which is the least surprising outcome.

The listener is created as a local variable inside initComponents, not as an instance field. That way it cannot be initialised out of order relative to the constructor, and every button field it compares against is already assigned before any click can happen. The dispatcher reads the fields at event time, so the fact that they are declared at the bottom of the class makes no difference.

Several comments become false and have to change. The class header says each button's anonymous listener calls a private handler. The comment above the button block lists the per-button steps and mentions the private handler. The comment above JB_client says it gets no mnemonic or tooltip. The Javadoc on the old forwarders describes forwarding. I rewrite these to describe the shared listener and the helper, keeping the facts that still hold: Open Mail Client has no mnemonic or tooltip, its hook is protected, and Cancel does not dispose the window.

The helper and the listener type need JButton and ActionListener. The file already imports ActionEvent and the other javax.swing classes by short name, so I import those two as well and use short names in the new code. I leave the field declarations, which use fully qualified javax.swing.JButton, as they are.

A test should pin down that each doClick reaches exactly its own hook once and no other hook. It should check that JB_client's tooltip is null and its mnemonic is zero, and that the other four keep 'S', 'C', 'R' and 'P' and their "Email:JB_..." tooltip keys. It should also check that JP_buttons holds the five buttons in the original order. The existing sequence of doClick calls on a subclass built as Email_n("Mail a run") keeps compiling and keeps reaching the same overridden hooks.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed-size Swing window for writing an e-mail, with From, To, Subject and Attachment
  * fields above a scrolling message area and a row of five buttons below. The constructor creates
- * and lays out every component in initComponents. Each button's anonymous listener calls a private
- * handler, which passes the event on to a separately named hook method. The shown hook bodies are
+ * and lays out every component in initComponents. All five buttons share one listener, which passes
+ * each event on to the hook method named for the button that fired it. The shown hook bodies are
  * empty, so any behaviour comes from a subclass that overrides them and reads the public or
  * protected component fields. Closing the window is forwarded the same way into exit_form, which
  * disposes the frame.
@@ -10,8 +10,10 @@
 package usda.weru.weps.gui;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.LayoutStyle;
 
@@ -106,63 +108,22 @@
       JSP_text.setPreferredSize(new java.awt.Dimension(5, 21));
       JSP_text.setViewportView(JTA_text);
 
-      // Each button is set up the same way: a keyboard mnemonic, a tooltip key, a listener that
-      // calls a private handler, and then it is added to JP_buttons. The buttons therefore appear
-      // in the order Send, Open Mail Client, Cancel, Attach Run, Attach Project.
-      JB_send.setMnemonic('S');
-      JB_send.setText("Send");
-      JB_send.setToolTipText("Email:JB_Send");
-      JB_send.addActionListener(new java.awt.event.ActionListener() {
-         public void actionPerformed(java.awt.event.ActionEvent evt) {
-            JBSend_ActionPerformed(evt);
+      // All buttons share one listener, which routes each click to the hook for the button that
+      // fired it. Each button gets its mnemonic, text and tooltip key before being added to
+      // JP_buttons, so the buttons appear in the order Send, Open Mail Client, Cancel, Attach Run,
+      // Attach Project.
+      ActionListener buttonListener = new ActionListener() {
+         public void actionPerformed(ActionEvent evt) {
+            buttonActionPerformed(evt);
          }
-      });
-
-      JP_buttons.add(JB_send);
-
+      };
+      addButton(JB_send, 'S', "Send", "Email:JB_Send", buttonListener);
       // Unlike the other four buttons, this one gets no mnemonic or tooltip, and its hook is
       // protected rather than public.
-      JB_client.setText("Open Mail Client");
-      JB_client.addActionListener(new java.awt.event.ActionListener() {
-         public void actionPerformed(java.awt.event.ActionEvent evt) {
-            JB_clientActionPerformed(evt);
-         }
-      });
-
-      JP_buttons.add(JB_client);
-
-      JB_cancel.setMnemonic('C');
-      JB_cancel.setText("Cancel");
-      JB_cancel.setToolTipText("Email:JB_Cancel");
-      JB_cancel.addActionListener(new java.awt.event.ActionListener() {
-         public void actionPerformed(java.awt.event.ActionEvent evt) {
-            JBCancel_ActionPerformed(evt);
-         }
-      });
-
-      JP_buttons.add(JB_cancel);
-
-      JB_Run.setMnemonic('R');
-      JB_Run.setText("Attach Run");
-      JB_Run.setToolTipText("Email:JB_Run");
-      JB_Run.addActionListener(new java.awt.event.ActionListener() {
-         public void actionPerformed(java.awt.event.ActionEvent evt) {
-            JBRun_ActionPerformed(evt);
-         }
-      });
-
-      JP_buttons.add(JB_Run);
-
-      JB_Project.setMnemonic('P');
-      JB_Project.setText("Attach Project");
-      JB_Project.setToolTipText("Email:JB_Project");
-      JB_Project.addActionListener(new java.awt.event.ActionListener() {
-         public void actionPerformed(java.awt.event.ActionEvent evt) {
-            JBProject_ActionPerformed(evt);
-         }
-      });
-
-      JP_buttons.add(JB_Project);
+      addButton(JB_client, '\0', "Open Mail Client", null, buttonListener);
+      addButton(JB_cancel, 'C', "Cancel", "Email:JB_Cancel", buttonListener);
+      addButton(JB_Run, 'R', "Attach Run", "Email:JB_Run", buttonListener);
+      addButton(JB_Project, 'P', "Attach Project", "Email:JB_Project", buttonListener);
 
       // Horizontally, the panel is a single column of rows between container gaps: the message
       // area, the header and note, a block of right-aligned labels beside their fields, and the
@@ -253,12 +214,21 @@
    }//GEN-END:initComponents
 
    /**
-    * Each private handler only forwards its event to a hook, so the listener wiring above stays
-    * fixed while subclasses override the hook methods.
-    */
-   private void JB_clientActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_JB_clientActionPerformed
-      JB_client_actionPerformed(evt);
-   }//GEN-LAST:event_JB_clientActionPerformed
+    * Applies the mnemonic, text and tooltip key to a button, attaches the listener and adds the
+    * button to JP_buttons. A zero mnemonic or a null tooltip leaves that property untouched.
+    */
+   private void addButton(JButton button, char mnemonic, String text, String toolTip,
+         ActionListener listener) {
+      if (mnemonic != 0) {
+         button.setMnemonic(mnemonic);
+      }
+      button.setText(text);
+      if (toolTip != null) {
+         button.setToolTipText(toolTip);
+      }
+      button.addActionListener(listener);
+      JP_buttons.add(button);
+   }
    
    /**
     * Protected hook for Open Mail Client; its body is empty, so clicking that button does nothing
@@ -268,35 +238,26 @@
    }
 
    /**
-    * Attach Project forwards to the public hook JBProject_actionPerformed, whose shown body is
-    * empty.
-    */
-   private void JBProject_ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_JBProject_ActionPerformed
-      JBProject_actionPerformed(evt);
-   }//GEN-LAST:event_JBProject_ActionPerformed
-
-   /**
-    * Attach Run forwards to the public hook JBRun_actionPerformed, whose shown body is empty.
-    */
-   private void JBRun_ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_JBRun_ActionPerformed
-      JBRun_actionPerformed(evt);
-   }//GEN-LAST:event_JBRun_ActionPerformed
-
-   /**
-    * Cancel forwards to JBCancel_actionPerformed and does not close the window by itself; only the
-    * window-closing path reaches dispose.
-    */
-   private void JBCancel_ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_JBCancel_ActionPerformed
-      JBCancel_actionPerformed(evt);
-   }//GEN-LAST:event_JBCancel_ActionPerformed
-
-   /**
-    * Send forwards to JBSend_actionPerformed. The text fields and message area are public, so an
+    * Routes a click from any of the five buttons to its hook, chosen by the button that fired the
+    * event, so the listener wiring stays fixed while subclasses override the hook methods. Cancel
+    * only reaches JBCancel_actionPerformed and does not close the window by itself; only the
+    * window-closing path reaches dispose. The text fields and message area are public, so an
     * overriding hook can read them directly.
     */
-   private void JBSend_ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_JBSend_ActionPerformed
-      JBSend_actionPerformed(evt);
-   }//GEN-LAST:event_JBSend_ActionPerformed
+   private void buttonActionPerformed(ActionEvent evt) {
+      Object source = evt.getSource();
+      if (source == JB_send) {
+         JBSend_actionPerformed(evt);
+      } else if (source == JB_client) {
+         JB_client_actionPerformed(evt);
+      } else if (source == JB_cancel) {
+         JBCancel_actionPerformed(evt);
+      } else if (source == JB_Run) {
+         JBRun_actionPerformed(evt);
+      } else if (source == JB_Project) {
+         JBProject_actionPerformed(evt);
+      }
+   }
 
    /** Action event listener placeholder */
    public void JBProject_actionPerformed(ActionEvent evt) {
